The goal picker forgets what the user picked. Someone who chooses a home goal, moves on to the details step and then comes back finds three buttons that look alike, with nothing to say which one they took. Rotating the device, or having the screen rebuilt by the system, gives the same blank slate. The type the user last moved on with should be shown as the selected one when they return, should follow them if they choose differently, and should survive the screen being recreated. Nothing should be marked before a first choice, and tapping a button should keep working exactly as it does now.

The screen offers three goal types, and each button's click does one thing: it passes its type to the presenter through onGoalTypeClicked. When the presenter answers, the fragment opens the goal details step with the type and the account. At no point does the fragment keep the type for itself. It goes straight from the callback into GoalDetailsStep.create and is gone from this screen's point of view.

That is why coming back is uninformative. The only state held here is three button references, and unbindViews sets them to null. When views are set up again, each button gets the same padding, the icon for its type and a listener, and none of those depends on an earlier choice. There is simply no fact available from which a mark could be drawn, so the first thing I need is a field that remembers the choice.

The moment to record it matters. I could do it in the click listener, but a click is only a request, and the presenter decides whether anything follows. If I marked on click and the presenter did not answer, the screen would claim a choice that never led anywhere. So I record it in the callback, inside the check that the host activity is not null, just before the details step is shown. A selection that is dropped because the fragment is detached leaves the earlier mark alone, which matches what the user actually got.

Marking before showStep rather than after it is deliberate. Showing the next step probably replaces this fragment's views, and I would rather set the state while they are most likely still bound. If they are already unbound, the field is still set and the marking loop has no buttons to visit, so nothing fails.

The mark has to be applied in two situations. One is the callback, which covers a host that keeps this fragment's views alive underneath the next step. The other is the end of onInitViews, which covers views that have been rebuilt. A single helper, showChosenOption, serves both: it walks the bound buttons and calls setSelected with true for the chosen one and false for every other. Setting false explicitly is what moves the mark when the user changes their mind, instead of leaving two buttons selected.

With the present shape, that helper would need one line per button, on top of the padding, icon and listener that are already written out three times. I prefer to turn the relation between a button and its goal type into data. A small private enum, GoalOption, pairs each view id with its SavingsGoal.GoalType, and an EnumMap holds the bound button for each option. Setup, binding and marking then become loops over the same three rows, and a row cannot be set up but forgotten when marking.

I considered keying the map directly by SavingsGoal.GoalType and saving that. It belongs to the accounts SDK, though, and this file only ever uses its HOLIDAY, HOME and OTHER constants. I do not want the saved state of this screen to rest on how that type is built or on values it may gain later. An enum of our own has a known shape, is serializable by nature, and says exactly which choices this layout offers. The lookup from a goal type to an option uses equals, so it assumes nothing further.

For recreation, a field alone is not enough, because a rotated or restored fragment is normally a new instance. I write the option to the bundle in onSaveInstanceState and read it back in onCreate. The platform View class does not save its selected flag, so relying on the buttons to remember it would not work. Reading in onCreate means the field is filled before views are created, and the marking at the end of onInitViews then picks it up without any extra ordering rule. A null option is saved as null and comes back as null, so the untouched screen stays untouched.

Take a user who picks a home goal and returns. Today the callback receives HOME, opens the details step and stores nothing; on return the home button has its padding, its icon and its listener, exactly like the other two, and none is selected. With the new lines the callback turns HOME into GoalOption.HOME and stores it, so on return setSelected(true) goes to the home button and setSelected(false) to the holiday and other buttons.

Now suppose that user picks holiday instead and then rotates the device on the picker. Today the rebuilt screen is again three unmarked buttons. With the new lines the field moves to GoalOption.HOLIDAY, the bundle carries it under key_chosen_option, onCreate restores it, and the rebuilt screen selects holiday only. On a first visit savedInstanceState is null, the field is null, no option equals it, and every button receives false, which is the platform default anyway.

Some existing behaviour has to be held on to. Calling onInitViews before the views are bound throws NullPointerException today, and a silent skip would hide that mistake. I therefore loop over GoalOption.values() and look each button up, rather than looping over whatever the map holds, so a missing button still fails on its first setPaddings call. A null root in bindViews still changes nothing, and unbindViews still drops every reference, now by clearing the map. The padding values, the icons and the argument to onGoalTypeClicked are the same for each type.

If the presenter ever reports a type that has no button here, forType returns null. The details step still opens with that type as before, and the picker shows no mark, which is honest: none of its three buttons led there. I prefer that to throwing from a callback that today accepts any type.

Two things lie outside this change and still have to be checked. The selected state is the platform's own, so accessibility services can report it, but how strongly it shows to the eye depends on whether the button's drawables respond to it; the styling of FormNavigationButton may need a selected variant. Also, the in-memory field helps on return only if the wizard goes back to the same fragment or restores its state, which is probably how it moves between steps.

A test should pin down the sequence rather than the mechanism. With a host activity in place, no button is selected at first; after onGoalTypeSelected with HOME only the home button is; after a further call with HOLIDAY only the holiday button is. Unbinding and binding again followed by onInitViews should keep that mark, and so should recreating the fragment from its saved state. One more case should click each button and confirm that the presenter receives that button's own type and that a click alone marks nothing, since the loop is now what ties the two together.

@@ -5,7 +5,8 @@
  * report the type to the presenter, and navigation happens when the presenter calls back
  * onGoalTypeSelected with a type and an account. The Dagger component doubles as the presenter
  * object that passes through the MVP base class. The three buttons are usable only between
- * bindViews and unbindViews.
+ * bindViews and unbindViews. The option the user last moved on with is shown as selected, and it is
+ * kept in the saved instance state so that the mark survives the screen being recreated.
  */
 package app;
 
@@ -28,6 +29,9 @@
 import au.com.norrafen.mobile.shared.simplemvp.AbstractMvpViewFragment;
 import au.com.norrafen.mobile.view.widget.FormNavigationButton;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class WhatsYourGoalFragment extends AbstractMvpViewFragment implements WhatsYourGoalContract.View, WhatsYourGoalContract.Router, BindableView {
 
     /**
@@ -35,9 +39,40 @@
      * so both sides must use the same key.
      */
     private static final String KEY_ACCOUNT = "key_account";
-    private FormNavigationButton holidayButton;
-    private FormNavigationButton homeButton;
-    private FormNavigationButton otherButton;
+    private static final String KEY_CHOSEN_OPTION = "key_chosen_option";
+    private final Map<GoalOption, FormNavigationButton> buttons = new EnumMap<>(GoalOption.class);
+    /**
+     * The option the user last moved on with, or null before the first choice.
+     */
+    @Nullable
+    private GoalOption chosenOption;
+
+    /**
+     * Ties each button in the layout to its goal type, so all of them are set up and marked alike.
+     */
+    private enum GoalOption {
+        HOLIDAY(R.id.goal_holiday, SavingsGoal.GoalType.HOLIDAY),
+        HOME(R.id.goal_home, SavingsGoal.GoalType.HOME),
+        OTHER(R.id.goal_other, SavingsGoal.GoalType.OTHER);
+
+        private final int buttonId;
+        private final SavingsGoal.GoalType type;
+
+        GoalOption(int buttonId, SavingsGoal.GoalType type) {
+            this.buttonId = buttonId;
+            this.type = type;
+        }
+
+        @Nullable
+        static GoalOption forType(SavingsGoal.GoalType type) {
+            for (GoalOption option : values()) {
+                if (option.type.equals(type)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
 
     /* PRESENTER DEFINITION */
 
@@ -86,6 +121,21 @@
         return R.layout.fragment_view_whats_your_goal;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the field is restored here, and onInitViews marks the button once it is bound.
+        if (savedInstanceState != null) {
+            chosenOption = (GoalOption) savedInstanceState.getSerializable(KEY_CHOSEN_OPTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_CHOSEN_OPTION, chosenOption);
+    }
+
     /* DEPENDENCY INJECTION */
 
     @NonNull
@@ -114,34 +164,21 @@
 
         // All three buttons get the same padding and an icon for their goal type, and bindViews
         // must first have run with a non-null root or these calls throw NullPointerException.
-        holidayButton.setPaddings(12, 11, 16, 10);
-        homeButton.setPaddings(12, 11, 16, 10);
-        otherButton.setPaddings(12, 11, 16, 10);
-
-        holidayButton.setImageDrawable(GoalTypeIcons.forType(SavingsGoal.GoalType.HOLIDAY));
-        homeButton.setImageDrawable(GoalTypeIcons.forType(SavingsGoal.GoalType.HOME));
-        otherButton.setImageDrawable(GoalTypeIcons.forType(SavingsGoal.GoalType.OTHER));
-
-        // Each click only forwards its goal type to the presenter, and the screen changes only
-        // when onGoalTypeSelected is called back.
-        holidayButton.setListener(new FormNavigationButton.Listener() {
-            @Override
-            public void onClick() {
-                ((WhatsYourGoalContract.Presenter) presenter()).onGoalTypeClicked(SavingsGoal.GoalType.HOLIDAY);
-            }
-        });
-        homeButton.setListener(new FormNavigationButton.Listener() {
-            @Override
-            public void onClick() {
-                ((WhatsYourGoalContract.Presenter) presenter()).onGoalTypeClicked(SavingsGoal.GoalType.HOME);
-            }
-        });
-        otherButton.setListener(new FormNavigationButton.Listener() {
-            @Override
-            public void onClick() {
-                ((WhatsYourGoalContract.Presenter) presenter()).onGoalTypeClicked(SavingsGoal.GoalType.OTHER);
-            }
-        });
+        for (final GoalOption option : GoalOption.values()) {
+            FormNavigationButton button = buttons.get(option);
+            button.setPaddings(12, 11, 16, 10);
+            button.setImageDrawable(GoalTypeIcons.forType(option.type));
+            // Each click only forwards its goal type to the presenter, and the screen changes only
+            // when onGoalTypeSelected is called back.
+            button.setListener(new FormNavigationButton.Listener() {
+                @Override
+                public void onClick() {
+                    ((WhatsYourGoalContract.Presenter) presenter()).onGoalTypeClicked(option.type);
+                }
+            });
+        }
+
+        showChosenOption();
     }
 
     @Nullable
@@ -177,6 +214,9 @@
                 // arranges.
                 WizardActivity hostActivity = (WizardActivity) getActivity();
                 if (hostActivity != null) {
+                    // Remembers the choice first, so it is marked when the user comes back.
+                    chosenOption = GoalOption.forType(type);
+                    showChosenOption();
                     // Passes the chosen type and the account on to the goal details step.
                     hostActivity.showStep(GoalDetailsStep.create(
                             hostActivity,
@@ -192,11 +232,12 @@
 
     @Override
     public void bindViews(@Nullable View rootView) {
-        // A null root leaves the button fields unchanged.
+        // A null root leaves the bound buttons unchanged.
         if (rootView != null) {
-            holidayButton = rootView.findViewById(R.id.goal_holiday);
-            homeButton = rootView.findViewById(R.id.goal_home);
-            otherButton = rootView.findViewById(R.id.goal_other);
+            for (GoalOption option : GoalOption.values()) {
+                FormNavigationButton button = rootView.findViewById(option.buttonId);
+                buttons.put(option, button);
+            }
         }
     }
 
@@ -204,9 +245,17 @@
     public void unbindViews() {
         // Dropping the references lets the views be freed, and onInitViews must not run again
         // until bindViews has rebound them.
-        holidayButton = null;
-        homeButton = null;
-        otherButton = null;
+        buttons.clear();
+    }
+
+    /**
+     * Selects the button of the chosen option and deselects the others. Does nothing while no
+     * buttons are bound.
+     */
+    private void showChosenOption() {
+        for (Map.Entry<GoalOption, FormNavigationButton> entry : buttons.entrySet()) {
+            entry.getValue().setSelected(entry.getKey() == chosenOption);
+        }
     }
 
 }
